Copying a package together with its components, or updating one from another cluster, can fail partway and leave the collection half changed. When the component rights check refuses the copy, the new package object is already in the collection, and a later commit can pick it up without its children. A failed call must add nothing to the collection. For updates, components that cannot be read, are refused or cannot be created must be discovered before any existing object is refreshed. An update should also reserve new IDs only for components it really creates. Successful results and their order stay as they are.

The weakness sits in how copy and update treat the list. copyObject creates the plugin object, sets its type and appends it to this.list straight away. In copy, mode 2 then goes on to copyChildren, so by the time anything about the components is known, the new package object is already a member of the collection.

Several things can still go wrong after that point. The component query can throw, right 61 can be refused over the gathered components, the ID reservation can fail, or a single component can fail inside copyObject because its plugin is not available. In each case the SDKException reaches the caller, but the list keeps whatever was appended before it. The caller gets no reference to the stray objects and no hint that they are there.

That matters because the collection is the unit of saving. The store's commit packs the same collection with dirtyOnly set, and a freshly made copy is very probably dirty. A caller who catches the exception, reports it and later commits unrelated work would then send a package without its components, or with only some of them.

A concrete case shows it. Say the collection holds 4 objects, the source package has 3 components, and the store hands out ID 1200 for the copy in mode 2. Today copyObject makes the size 5, the right check refuses, and NoRightChildren is thrown for right 61 and parent 1200, with the stray package left at index 4. What I want is the same exception with the same values and a size that is still 4.

update has a similar shape with one more twist. It calls update on the matching package object first and only afterwards goes to the components. A refused right or an unreadable component set therefore shows up after the package has already been overwritten from the source. Inside the loop, refreshes of matching components and creation of missing ones alternate in component order, so a creation failure on the third component leaves the first two already applied.

My approach is to separate making objects from publishing them. copyObject only returns the new object. copy collects the package copy and its component copies in a local staged list, and a single addAll at the end moves them into this.list. If anything throws earlier, the staged list is simply dropped. The order on success is unchanged: package first, then components in the order they were gathered.

The obvious alternative is to remember the list size and cut the list back in a catch block. It would handle SDKException, but runtime exceptions would need handling too, and the collection would still pass through a half-built state. Staging needs no cleanup code at all, which I prefer. It also removes the cast to ArrayList that exists today only to call ensureCapacity.

For update I split the component work into steps that can run in a safer order. loadComponents gathers the components and checks right 61. matchComponents looks each one up by CUID and returns a parallel list with null where nothing matches. copyComponents creates the unmatched ones into a staged list. Only then does update refresh the package object, refreshComponents refresh the matches, and addAll publish the new ones. Everything that only prepares comes before everything that changes an existing object.

One limit remains, and the comment on update should state it. If a refresh itself throws, objects refreshed before it keep their new values, although no new component joins the list. Undoing that with cleanupChanges is tempting but wrong: the store's commit path calls it on the collection, so it probably settles pending changes rather than restoring old values, and it could also swallow edits the caller made earlier. I would rather document the limit than hide it behind a doubtful rollback.

Knowing the matches up front also settles the ID reservation. At present newIDs is asked for one ID per component even though only unmatched components take one. With 3 components of which 2 already exist here, it reserves 3 and uses 1. Counting the nulls in the matches gives a request for exactly 1. When every component matches, copyComponents returns before calling newIDs, which also avoids asking for zero IDs, a request whose handling I would not want to rely on.

For a plain mode 2 copy nothing is ever matched, because copyChildren passes false for the matching flag today. I keep that meaning by handing copyComponents a list of nulls as long as the component list, so each component gets a fresh ID and a mode 3 copy. SI_PARENTID and the optional SI_RUID are set just as now. The cases with no deep copy support or no components yield an empty list, which flows through the later steps without special handling.

Two ordering effects deserve attention. In update, the parent ID is now read before the package object is refreshed, whereas today it is read afterwards. An in-place refresh from another cluster should probably keep the local ID, but that is worth confirming in the object's update method. Also, if both the package refresh and the component check would fail, the caller now sees the component failure first. In copy the sequence of possible failures is unchanged, since the package copy is still made before the components are loaded.

A further assumption is that a plugin object's copy method does not search the collection it is given for the new package. It receives this as an argument, probably just to know its owning collection, and the parent link is set separately through SI_PARENTID. The same goes for a component's copy: today the package object is already in the list when it runs, and after the change it is not, so this should be checked against the plugin classes.

Tests should cover a mode 2 copy with right 61 refused, expecting the same exception and an unchanged size, and one where a later component's plugin lookup throws. For update, a refused right should leave the package object untouched, and a mix of matched and missing components should refresh the former, append the latter in component order, and request IDs only for the missing ones. A successful mode 2 copy should pin the list order and the parent ID on each component. A mode 3 copy should still append exactly one object.

@@ -6,7 +6,8 @@
  * that walk it. Outgoing data goes through startPack, which resets a shared iterator, then
  * continuePack calls until null, with each batch capped near maxPackSize. copy and update create
  * or refresh objects through the plugin manager and page through package components from a store
- * opened on the source session, adding results to the same list.
+ * opened on the source session. New objects are held aside and join the list together once the
+ * rest of the call has succeeded, so a failed call adds nothing to it.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -30,6 +31,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -302,16 +304,20 @@
     /**
      * Modes 2 and 3 take a new ID from the store, while other modes keep the source ID. Only mode
      * 2 also goes on to copy package components, parented to the copy's ID. The cluster check
-     * decides how copyObject resolves the plugin.
+     * decides how copyObject resolves the plugin. The copy and its components are added to the
+     * list in one step at the end, so the list is unchanged when any part of the copy fails.
      */
     public IInfoObject copy(final IInfoObject infoObject, final int n) throws SDKException {
         ((InfoObject)infoObject).prepareCopy(this.session, n);
         final ObjectID_Ex objectID_Ex = needsNewId(n) ? ((INewID)this.infoStore).newID() : new ObjectID_Ex(infoObject.getID(), null);
         final boolean sameCluster = this.isSameCluster(infoObject);
+        final List staged = new ArrayList();
         final IPersistInfoObject copyObject = this.copyObject(infoObject, objectID_Ex, n, sameCluster);
+        staged.add(copyObject);
         if (n == 2) {
-            this.copyChildren(infoObject, objectID_Ex.id, sameCluster);
-        }
+            staged.addAll(this.copyChildren(infoObject, objectID_Ex.id, sameCluster));
+        }
+        this.list.addAll(staged);
         return (IInfoObject)copyObject;
     }
     
@@ -322,7 +328,8 @@
     /**
      * In the same cluster, the plugin is found by the low 15 bits of the source type and the
      * source type is kept. Across clusters, it is found by prog ID and the type comes from this
-     * store's plugin info. The new object is appended to this list.
+     * store's plugin info. The new object is only returned; the caller adds it to the list once
+     * everything that belongs to the same call has been created.
      */
     private IPersistInfoObject copyObject(final IInfoObject infoObject, final ObjectID_Ex objectID_Ex, final int n, final boolean b) throws SDKException {
         int n2 = ((InfoObject)infoObject).getObjectType();
@@ -337,18 +344,17 @@
         final IPersistInfoObject persistInfoObject = (IPersistInfoObject)this.infoStore.getPluginMgr().getPluginInterface(progID, "desktop");
         persistInfoObject.copy(this.session, this, objectID_Ex, infoObject, n);
         ((InfoObject)persistInfoObject).setObjectType(n2);
-        this.list.add(persistInfoObject);
         return persistInfoObject;
     }
     
     /**
-     * Argument i is the parent ID given to copies, b makes existing list objects with the same
-     * CUID be refreshed instead of copied, and b2 is passed on as the same-cluster flag. Nothing
-     * happens unless the source supports deep copy.
-     */
-    private void copyComponents(final IInfoObject infoObject, final int i, final boolean b, final boolean b2) throws SDKException {
+     * Gathers the package components of the source object and checks that they may be copied.
+     * Argument i is the parent ID named in the error when they may not. The result is empty when
+     * the source does not support deep copy or has no components. This list is not touched.
+     */
+    private List loadComponents(final IInfoObject infoObject, final int i) throws SDKException {
         if (!((IPersistInfoObject)infoObject).isDeepCopySupported()) {
-            return;
+            return Collections.EMPTY_LIST;
         }
         int n = 0;
         final IInfoStore openStore = this.openStore(infoObject);
@@ -376,39 +382,67 @@
             if (CopyPolicy.LOG.isInfoEnabled()) {
                 CopyPolicy.LOG.info("source object " + infoObject.getID() + " contains no component objects");
             }
-            return;
+            return Collections.EMPTY_LIST;
         }
         // Right 61 is checked on the gathered component collection. Without it, the copy fails
         // with NoRightChildren naming the parent ID.
         if (!((CopyPolicy)infoObjects).getSecurityInfo().checkRight(61)) {
             throw new SDKException.NoRightChildren(61, i);
         }
-        // New IDs are reserved for every component up front but taken in order only by fresh
-        // copies. ensureCapacity assumes the list is an ArrayList, as initialize and startUnpack
-        // create.
-        final ObjectID_Ex[] newIDs = ((INewID)this.infoStore).newIDs(infoObjects.size());
-        ((ArrayList)this.list).ensureCapacity(this.list.size() + infoObjects.size());
-        int n2 = 0;
-        Object o = null;
-        final Iterator<IInfoObject> iterator = infoObjects.iterator();
-        while (iterator.hasNext()) {
-            final IInfoObject next = iterator.next();
-            IPersistInfoObject existing = null;
-            if (b) {
-                existing = this.findByCuid(next.getCUID());
-            }
-            // Components not found here are copied in mode 3 under parent i, with the source RUID
-            // carried over when present. Matches are refreshed in place from the source component.
-            if (existing == null) {
-                final IPersistInfoObject copyObject = this.copyObject(next, newIDs[n2++], 3, b2);
-                ((IInfoObject)copyObject).properties().setProperty(PropertyIDs.SI_PARENTID, i);
-                if (next.getRUID() == null) {
-                    continue;
-                }
-                ((IInfoObject)copyObject).properties().setProperty(PropertyIDs.SI_RUID, next.getRUID());
-            }
-            else {
-                existing.update(this.session, next);
+        return (List)infoObjects;
+    }
+    
+    /**
+     * Looks up each component in this list by CUID. The result runs parallel to the components
+     * and holds null wherever nothing here matches.
+     */
+    private List matchComponents(final List components) throws SDKException {
+        final List matches = new ArrayList(components.size());
+        for (final IInfoObject next : (List<IInfoObject>)components) {
+            matches.add(this.findByCuid(next.getCUID()));
+        }
+        return matches;
+    }
+    
+    /**
+     * Creates a copy of every component whose entry in matches is null and returns the copies in
+     * component order, without adding them to this list. Argument i is the parent ID given to the
+     * copies, and b is passed on as the same-cluster flag.
+     */
+    private List copyComponents(final List components, final List matches, final int i, final boolean b) throws SDKException {
+        // Only components without a match take a new ID, so no more than that are reserved.
+        final int freshCount = Collections.frequency(matches, null);
+        if (freshCount == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        final ObjectID_Ex[] newIDs = ((INewID)this.infoStore).newIDs(freshCount);
+        final List staged = new ArrayList(freshCount);
+        for (int j = 0; j < components.size(); ++j) {
+            if (matches.get(j) != null) {
+                continue;
+            }
+            final IInfoObject component = (IInfoObject)components.get(j);
+            // Components are copied in mode 3 under parent i, with the source RUID carried over
+            // when present.
+            final IPersistInfoObject copyObject = this.copyObject(component, newIDs[staged.size()], 3, b);
+            ((IInfoObject)copyObject).properties().setProperty(PropertyIDs.SI_PARENTID, i);
+            if (component.getRUID() != null) {
+                ((IInfoObject)copyObject).properties().setProperty(PropertyIDs.SI_RUID, component.getRUID());
+            }
+            staged.add(copyObject);
+        }
+        return staged;
+    }
+    
+    /**
+     * Refreshes each matched list object in place from its source component. Components without a
+     * match are passed over, since copyComponents deals with them.
+     */
+    private void refreshComponents(final List components, final List matches) throws SDKException {
+        for (int j = 0; j < components.size(); ++j) {
+            final IPersistInfoObject existing = (IPersistInfoObject)matches.get(j);
+            if (existing != null) {
+                existing.update(this.session, (IInfoObject)components.get(j));
             }
         }
     }
@@ -416,7 +450,10 @@
     /**
      * Works only across clusters. It refreshes the list object with the source's CUID, then syncs
      * components with CUID matching. It fails for a same-cluster source, for a source without
-     * right 61, or when no object here has the CUID.
+     * right 61, or when no object here has the CUID. Components are read, checked and copied
+     * before the first refresh, so a failure in those steps changes no object in the list. If a
+     * refresh itself fails, objects refreshed before it keep their new values, but no new
+     * component is added.
      */
     public IInfoObject update(final IInfoObject infoObject) throws SDKException {
         if (this.isSameCluster(infoObject)) {
@@ -425,13 +462,18 @@
         if (!infoObject.getSecurityInfo().checkRight(61)) {
             throw new SecurityRightException.NoRightException(61, infoObject.getID(), infoObject.getTitle());
         }
-        IPersistInfoObject cuid = null;
-        cuid = this.findByCuid(infoObject.getCUID());
+        final IPersistInfoObject cuid = this.findByCuid(infoObject.getCUID());
         if (cuid == null) {
             throw new SDKException.ObjectNotFound(infoObject.getCUID());
         }
+        // Everything that only prepares comes first; existing objects are touched after that.
+        final int parentID = ((IInfoObject)cuid).getID();
+        final List components = this.loadComponents(infoObject, parentID);
+        final List matches = this.matchComponents(components);
+        final List staged = this.copyComponents(components, matches, parentID, false);
         cuid.update(this.session, infoObject);
-        this.syncChildren(infoObject, ((IInfoObject)cuid).getID());
+        this.refreshComponents(components, matches);
+        this.list.addAll(staged);
         return (IInfoObject)cuid;
     }
     
@@ -456,12 +498,13 @@
         return infoObject;
     }
     
-    private void copyChildren(final IInfoObject infoObject, final int n, final boolean b) throws SDKException {
-        this.copyComponents(infoObject, n, false, b);
-    }
-    
-    private void syncChildren(final IInfoObject infoObject, final int n) throws SDKException {
-        this.copyComponents(infoObject, n, true, false);
+    /**
+     * Copies every package component under parent n and returns the copies for the caller to add.
+     * The matches are all null, so objects already in this list are never refreshed.
+     */
+    private List copyChildren(final IInfoObject infoObject, final int n, final boolean b) throws SDKException {
+        final List components = this.loadComponents(infoObject, n);
+        return this.copyComponents(components, Collections.nCopies(components.size(), null), n, b);
     }
     
     /**
